When a server answers 503 or 408 and asks for even a one-second wait before the next try, the HttpClient form of the interceptor gives up and hands the error response back. Only a requested delay of zero leads to a retry, or for 408 a missing header. Let whoever builds that interceptor set the longest wait, in whole seconds, that they accept; such a response is then retried after the requested time. Existing construction must behave as it does now. Refuse limits that make no sense, and let cancellation or thread interruption end the wait early.

The interceptor already reads the delay a server asks for, but it uses it only as a yes or no. In the 503 case the next request is returned only when parseIntHeader gives exactly 0. In the 408 case any result above 0 returns null. A server that is briefly overloaded and politely asks for two seconds is therefore treated as a final failure, while one that asks for zero seconds is retried at once. The number is in hand, and nothing ever waits for it.

What is missing is a bound that the owner of the client chooses. Waiting blocks the calling thread, so I do not want to honour every delay by default: a server could ask for an hour. A limit in seconds, fixed at construction, says how much blocking is acceptable. With a limit of 0 both comparisons reduce to what they are today, so the existing HttpClient constructor can pass 0 and its users see no difference. The ItemLoader constructor sets 0 as well, because the field is final and that kind does no retrying.

The two status codes treat a missing header differently, and I keep that difference. For 503 the fallback is Integer.MAX_VALUE, meaning no retry; for 408 it is 0, meaning an immediate one. The same MAX_VALUE is what parseIntHeader returns for a value that is not a plain number. This matters for the limit: if someone passed Integer.MAX_VALUE meaning "any delay", a 503 with no header would satisfy the comparison and be retried, and a non-numeric value would become a wait of decades. So the constructor refuses that one value along with negatives, using an IllegalArgumentException that carries the rejected number.

For 503 I also keep an explicit lower bound. The present test is equality with 0, so a negative result, should the pattern ever let one through, is not retried. Writing only "at most the limit" would quietly accept it. The 408 test has no lower bound now and stays that way; a negative number there simply leads to no waiting.

The decision stays in followUpRequest, but the sleeping does not belong there. That method is public and answers a question about a response, and a caller who only wants the answer should not be blocked. It also runs before the loop has settled whether the new request will be sent at all. I put the wait at the point where the loop has committed to a follow-up, straight after exitNetworkInterceptorExchange and before the next pass starts. The interceptor exchange is given up first, so it is not held open for the length of the pause.

That point is shared by every follow-up, redirects included, so the waiting code must look at the status. It returns immediately for anything but 503 and 408, which means a redirect carrying the same header goes out without a pause, as it does now. For those two codes it reads the header again with a fallback of 0. This is safe, because a 503 without the header has already been turned down and a 408 without it is meant to go at once.

Take a client built with a limit of 5 and a 503 whose header value is 3, with no earlier 503 before it. Under the present lines 3 is compared with 0, the test fails and the caller gets the 503. Under the new ones 3 lies between 0 and 5, the same request is returned, the loop pauses for three one-second steps and sends it again. With a header value of 8, or with the default limit of 0, the 503 still goes to the caller. A 408 asking for 5 is refused under limit 0, since 5 is greater than 0, and is accepted under limit 5.

A single long sleep would ignore cancellation until it ended, so I sleep one second at a time and look at transmitter.canceled before each step. A cancelled call therefore leaves the wait within about a second. I return instead of throwing there, because the next pass probably makes its own cancellation check and should remain the one source of that failure; this is worth confirming. An interrupted thread is different: I restore its interrupt flag and throw InterruptedIOException, a type this code already deals with elsewhere.

The guard against two equal statuses in a row stays on the 503 path, so a server that keeps answering 503 earns one delayed retry and not a string of them. The comments on both cases speak of a delay of exactly 0 or of any positive delay, so they have to speak of the limit instead. Whoever creates the interceptor for a client still passes nothing extra, and probably needs a setting of its own before end users can reach this.

Tests should pin the old constructor first: 503 with 0 is retried, 503 with 1 or no header is not, and 408 with 1 is not. With a limit of 2 they should cover values 2 and 3 for both codes, and check that the second request does not leave before the delay has passed. Further cases are a cancel and an interrupt during the wait, a redirect that carries the header, and construction with -1 and with Integer.MAX_VALUE.

@@ -42,14 +42,28 @@
      * 0 selects the header and cookie branch; any other value runs the retry and follow-up loop.
      */
     public final int kind;
+    /**
+     * The longest delay, in seconds, that a 503 or 408 response may ask for and still be retried.
+     * 0 never waits: only responses that ask for no delay are retried. Kind 0 does not use it.
+     */
+    public final int maxRetryDelaySeconds;
 
     public RetryInterceptor(ItemLoader delegate){
         this.kind = 0;
+        this.maxRetryDelaySeconds = 0;
         Intrinsics.checkParameterNotNull(StringDecoder.decode(-5154008552663425L, StringTable.entries), delegate);
         this.delegate = delegate;
     }
     public RetryInterceptor(HttpClient delegate){
+        this(delegate, 0);
+    }
+    public RetryInterceptor(HttpClient delegate, int maxRetryDelaySeconds){
         this.kind = 1;
+        // MAX_VALUE is refused because parseIntHeader returns it for a value that is not a number.
+        if (maxRetryDelaySeconds < 0 || maxRetryDelaySeconds == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetryDelaySeconds out of range: " + maxRetryDelaySeconds);
+        }
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
         Intrinsics.checkParameterNotNull(StringDecoder.decode(-5161198327916929L, StringTable.entries), delegate);
         this.delegate = delegate;
     }
@@ -74,6 +88,27 @@
         }
 
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Waits for the delay that a 503 or 408 response asked for; any other response returns at
+     * once. followUpRequest has already checked the delay against maxRetryDelaySeconds.
+     */
+    private static void awaitRetryDelay(RequestResult response, Transmitter transmitter) throws InterruptedIOException {
+        if (response.status != 503 && response.status != 408) {
+            return;
+        }
+        int remaining = parseIntHeader(response, 0);
+        try {
+            // Sleeping one second at a time lets a canceled call leave the wait early.
+            while (remaining > 0 && !transmitter.canceled) {
+                Thread.sleep(1000L);
+                remaining--;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
 
@@ -422,6 +457,8 @@
                                 // A follow-up request may target another address, so enabled is
                                 // set to true and the finder is rebuilt.
                                 transmitter.exitNetworkInterceptorExchange(true);
+                                // The exchange is given up before any wait the server asked for.
+                                awaitRetryDelay(response, transmitter);
                                 enabled = true;
                                 continue _whileLoop;
                             }
@@ -496,9 +533,11 @@
             case 503: {
                 RequestResult prior = response.extraHandler;
                 // Retried only when the previous response was not also a 503 and the header parses
-                // to exactly 0. A missing header gives MAX_VALUE, so no retry.
+                // to a delay from 0 to maxRetryDelaySeconds. A missing header gives MAX_VALUE,
+                // which is above every allowed limit, so no retry.
                 if (prior == null || prior.status != 503) {
-                    if (parseIntHeader(response, Integer.MAX_VALUE) == 0) {
+                    int delaySeconds = parseIntHeader(response, Integer.MAX_VALUE);
+                    if (delaySeconds >= 0 && delaySeconds <= maxRetryDelaySeconds) {
                         return response.client;
                     }
                 }
@@ -520,8 +559,8 @@
                 HttpClient timeoutSettings = (HttpClient) delegate;
                 // Each of the following checks returns null: retries are disabled, the body is
                 // one-shot, the previous response was also a 408, or the header asks for a
-                // positive delay. For example, a header value of 5 gives no retry, while a missing
-                // header counts as 0 and allows one.
+                // delay above maxRetryDelaySeconds. For example, with a limit of 0 a header value
+                // of 5 gives no retry, while a missing header counts as 0 and allows one.
                 if (!timeoutSettings.retryOnConnectionFailure) {
                     return null;
                 }
@@ -533,7 +572,7 @@
                 if (prior != null && prior.status == 408) {
                     return null;
                 }
-                if (parseIntHeader(response, 0) > 0) {
+                if (parseIntHeader(response, 0) > maxRetryDelaySeconds) {
                     return null;
                 }
                 return response.client;
